The no-network panel tests only cover the happy retry path. They go offline, build the list, restore the network and tap reload once. Nothing checks what happens when the user taps reload while the network is still missing. That is the most likely thing a real user does on this panel. A retry handler that hides the panel or swaps in the body unconditionally would pass today's tests. Both the custom list and the showroom list should be pinned down: a retry while offline keeps the panel up, and a later retry once the network is back still loads.

Today each test keeps the active `NetworkInfo`, sets the shadow connectivity manager's active network to null, and builds the activity. It asserts that `network_no` is visible and `view_mainBody` is gone. Then it puts the saved info back, calls `performClick` on `reload_btn` once, and waits for the real content. The custom list waits for the tab strip to start with its first title. The showroom list waits for the list view to reach 12 entries. After that the panel and body visibilities must have swapped.

What never happens is a tap on `reload_btn` while the network is still null. So the tests cannot tell a retry handler that re-checks connectivity apart from one that just hides the panel, shows the body and fires the request. In that second case, under the current tests, the network is already restored by the time of the click, so the result looks identical. A user sitting in a dead zone taps retry repeatedly. If the panel disappeared on the first tap and left an empty body behind, that would be a visible bug, and nothing here would catch it.

I want one new case per list. Each goes offline, builds the activity, taps reload while still offline and lets the looper run. The panel must still read "0/8" through `panelAndBody`. For the custom list, the tab strip must still be empty, which the existing test already treats as the offline state. Then each case restores the network, taps reload again, waits for the same content the existing tests wait for, and expects "8/0". The second half matters. It proves the earlier failed retry did not leave the activity stuck, for example with a flag that blocks further loads.

Both new cases and both existing ones open with the same two lines: read `cm.getActiveNetworkInfo()` and set null on the shadow. With four copies it is worth a small private helper that does both and returns the saved info. Each test then reads `NetworkInfo online = goOffline();`. The existing tests keep every assertion; only those two opening lines collapse into the call. I keep the comment in the first test about why the info is kept, since it still explains the returned value.

I considered moving the restore into an `@After` method so that a failing test cannot leave the network null for the next one. But the existing tests restore mid-test on purpose, because restoring is the step under test. A separate teardown would change how they read without adding a check. I leave that alone and keep the change about the retry behaviour.

For the offline tap I drain the main looper with `idleFor(Duration.ofMillis(200))`. The showroom test already uses the same window to let the initial offline state settle. A plain `waitFor(() -> true)` would only prove that nothing blocks; the looper drain actually runs whatever the click posted within that window. In the showroom case I also idle once before the first tap, exactly as the existing test does, so the tap lands after the offline state is on screen.

I deliberately make no claim about the showroom list's item count while offline. The existing tests never assert it, and it depends on how the adapter handles an empty load and whether header and footer are attached before any data arrives. Asserting a number there would be guessing. The visibility pair is the contract the panel exists to enforce, so that is what the offline half checks. The reload half reuses the existing `lv.getCount() == 12` wait, whose comment explains the header, ten rows and footer.

As an example, take the custom list offline and tap retry. With a correct handler, `panelAndBody` reads "0/8" and `texts` on `mPagerTabStrip` is "". After the network is restored and retry is tapped again, the wait sees a strip starting with "仿古砖\n" and the pair reads "8/0". With a handler that unconditionally hides the panel, the offline tap gives "8/0" (or leaves the body empty), and the new assertion fails. Under the present tests that same handler passes. For the showroom list, the same offline tap yields "0/8", and the second tap eventually gives a count of 12 and "8/0".

The file's header comment describes what each test does, so it needs a sentence saying that two tests first tap reload while still offline and expect the panel to stay until the network returns. `waitFor` and `texts` come from the base class, probably `JobSupport`, and are used exactly as the current tests use them. No new imports are needed: `Looper`, `Duration`, `ListView` and `NetworkInfo` are already imported.

@@ -2,7 +2,8 @@
  * Checks the no-network panel on the custom list and the showroom list. Each test sets the active
  * network to null before building the activity, then expects the panel visible and the main body
  * gone. It then restores the saved network info, taps reload, and expects the loaded content with
- * the visibilities swapped.
+ * the visibilities swapped. Two further tests tap reload while still offline first and expect the
+ * panel to stay up and the body to stay gone until the network returns and reload is tapped again.
  */
 package com.dalbero.lovetiles;
 
@@ -44,11 +45,20 @@
 		return a.findViewById(R.id.network_no).getVisibility() + "/" + a.findViewById(R.id.view_mainBody).getVisibility();
 	}
 
+	/**
+	 * Drops the active network and returns the network info that was active before, so the test
+	 * can restore it later.
+	 */
+	private NetworkInfo goOffline() {
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return online;
+	}
+
 	@Test
 	public void customListOfflineShowsPanelAndRetryLoadsTabs() {
 		// Kept so the same network info can be restored after the offline part.
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo online = goOffline();
 		// Confirms the app's own helper reads the null network as NONE before the activity checks
 		// it.
 		assertEquals(NetWorkUtil.NONE, NetWorkUtil.getNetWorkInfoType(RuntimeEnvironment.getApplication()));
@@ -68,9 +78,27 @@
 	}
 
 	@Test
+	public void customListRetryWhileOfflineKeepsPanel() {
+		NetworkInfo online = goOffline();
+		DingZhiListActivity list = Robolectric.buildActivity(DingZhiListActivity.class,
+				new Intent().putExtra("type", 1)).setup().get();
+		waitFor(() -> true);
+		// A tap while the network is still missing must neither hide the panel nor load any tabs.
+		list.findViewById(R.id.reload_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(View.VISIBLE + "/" + View.GONE, panelAndBody(list));
+		assertEquals("", texts(list.findViewById(R.id.mPagerTabStrip)));
+
+		// The failed retry must not stop a later one from loading once the network is back.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		list.findViewById(R.id.reload_btn).performClick();
+		waitFor(() -> texts(list.findViewById(R.id.mPagerTabStrip)).startsWith("仿古砖\n"));
+		assertEquals(View.GONE + "/" + View.VISIBLE, panelAndBody(list));
+	}
+
+	@Test
 	public void showroomListOfflineShowsPanelAndRetryLoadsRows() {
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo online = goOffline();
 		ShowTingListActivity list = Robolectric.buildActivity(ShowTingListActivity.class,
 				new Intent().putExtra("type", "1")).setup().get();
 		// Runs work posted within 200 ms so the offline state is shown before the assertion.
@@ -83,4 +111,22 @@
 		waitFor(() -> lv.getCount() == 12); // header, 10 showrooms, footer
 		assertEquals(View.GONE + "/" + View.VISIBLE, panelAndBody(list));
 	}
+
+	@Test
+	public void showroomListRetryWhileOfflineKeepsPanel() {
+		NetworkInfo online = goOffline();
+		ShowTingListActivity list = Robolectric.buildActivity(ShowTingListActivity.class,
+				new Intent().putExtra("type", "1")).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		// A tap while the network is still missing must leave the panel shown and the body gone.
+		list.findViewById(R.id.reload_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(View.VISIBLE + "/" + View.GONE, panelAndBody(list));
+
+		shadowOf(cm).setActiveNetworkInfo(online);
+		list.findViewById(R.id.reload_btn).performClick();
+		ListView lv = list.findViewById(R.id.listview);
+		waitFor(() -> lv.getCount() == 12); // header, 10 showrooms, footer
+		assertEquals(View.GONE + "/" + View.VISIBLE, panelAndBody(list));
+	}
 }
